When several picked media files share a file name, for example two photos both called IMG_1.jpg from different albums, their compressed copies are written to the same path in the cache folder. The page then gets the same or a corrupted file twice instead of each file it picked. Each picked item should get its own output, and the cache cleanup should still remove everything.

When a pick contains media, onActivityResult builds each item's output path from the cache folder WebViewVideoCache plus the name that getFileNameFromUri returns for that item. Nothing in the path depends on which slot the item occupies. Two media items with equal names therefore get the same destFile. A stale file with that name is deleted first, but that happens while the loop is still setting things up, before that item's compression has started. Both compressions then run at the same time against one destination. Two videos passed to VideoCompressor.start write the same output file. Two images hand the same destinationPath to Compressor, which probably writes into a folder at that path under the source file's name. Either way both slots in items[1] end up with the same URI, so the page receives one file twice, or a file that was overwritten halfway.

The loop already knows a key that is unique within a pick, namely the slot index j. I will put each item's output in its own folder, WebViewVideoCache/j/, and keep the file name itself unchanged. I also considered prefixing the file name with the index, which keeps the folder flat. I reject that because for videos the compressed file is what the page uploads, so its name would become 0_clip.mp4 instead of clip.mp4. A per-slot folder leaves the uploaded name exactly as the user picked it.

The extra folder level breaks the cleanup. clearCompressedVideosDirectory currently assumes two levels. It deletes the plain files inside each entry, then the entry, then WebViewVideoCache. An image output would now sit at WebViewVideoCache/0/IMG_1.jpg/IMG_1.jpg, which is three levels deep. The old pass would fail to delete the nonempty IMG_1.jpg folder, then fail on 0, then fail on WebViewVideoCache. Compressed files would pile up in the cache across picks. So the cleanup has to delete at any depth. I will walk the tree with a small recursive helper. It relies on listFiles returning null for plain files, and it ignores failed deletes exactly as the present code does. The javadoc that describes the two-level walk has to say the new thing. The comment above compressPath also has to mention the per-index folder.

Take a pick of the photo A/IMG_1.jpg, a PDF and the photo B/IMG_1.jpg. Today slots 0 and 2 both target cache/WebViewVideoCache/IMG_1.jpg, and the page gets whichever image was written last, twice. With the change, slot 0 writes under WebViewVideoCache/0/IMG_1.jpg and slot 2 writes under WebViewVideoCache/2/IMG_1.jpg, so each slot keeps its own image. The PDF is never compressed and is unaffected. A pick with a single video clip.mp4 goes to WebViewVideoCache/0/clip.mp4, and its delivered name is still clip.mp4.

A test should pick two media items with equal names and check that items[1] holds two distinct URIs. It should also check that after clearCompressedVideosDirectory has run, the WebViewVideoCache folder no longer exists, even when image outputs were nested in it. Ordering with the cleanup stays as it is, because onActivityResult still joins clearingThread before it creates the folders.

@@ -472,8 +472,8 @@
 
 
     /**
-     * Deletes the WebViewVideoCache folder under the cache directory on a background thread. It
-     * deletes the files inside each entry, then the entry, then the folder, and ignores errors.
+     * Deletes the WebViewVideoCache folder under the cache directory on a background thread,
+     * with everything under it at any depth, and ignores errors.
      * While an earlier pass is still running, it returns at once and clearingThread keeps pointing
      * at that pass.
      */
@@ -488,19 +488,9 @@
                 File cacheDir = new File(getCacheDir() + "/WebViewVideoCache/");
                 if (cacheDir.exists()) {
                     try {
-                        File[] entries = cacheDir.listFiles();
-                        if (entries != null) {
-                            for (File entry : entries) {
-                                File[] children = entry.listFiles();
-                                if (children != null) {
-                                    for (File child : children) {
-                                        child.delete();
-                                    }
-                                }
-                                entry.delete();
-                            }
-                        }
-                        cacheDir.delete();
+                        // Each item folder holds a compressed video, or a folder with a
+                        // compressed image, so every level is deleted.
+                        deleteRecursively(cacheDir);
                     } catch (Exception e) {
                     }
                 }
@@ -509,6 +499,19 @@
             }
         });
         clearingThread.start();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it. Failed deletes are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -569,10 +572,11 @@
                         ClipData.Item item = items[0][j];
                         if (items[1][j] == null) {
                             String fileName = FileUtils.getFileNameFromUri(this, item.getUri());
-                            // Output goes to WebViewVideoCache under the cache directory, using
-                            // the source file name. A leftover file with that name is deleted
-                            // first.
-                            String compressPath = getCacheDir() + "/WebViewVideoCache/";
+                            // Output goes to a folder named after the item's index inside
+                            // WebViewVideoCache under the cache directory, using the source file
+                            // name, so picked files with equal names never share an output path.
+                            // A leftover file with that name is deleted first.
+                            String compressPath = getCacheDir() + "/WebViewVideoCache/" + j + "/";
                             File destDirectory = new File(compressPath);
                             if (!destDirectory.exists()) {
                                 if (!destDirectory.mkdirs()) {
